Trying out another runtime type on the sample runtime wizard page throws away the name and both paths already entered, so a user who goes back to the first type starts from scratch. Each type should keep its own name and paths for as long as the page is open.

If a type cannot be set up, the page should stay usable, remain on the type it had with its values intact, and say why.

Empty slots in the supplied type array must never make the page work with a different type from the one it displays.

The loss comes straight out of comboBoxUpdated(). Whenever the selection index differs from oldRuntimeComboIndex, it calls createRuntime on the chosen type, overwrites runtimeWC and runtime, sets the name field to the new working copy's default and blanks both path fields. Nothing holds on to the previous working copy, so going back to a type is treated exactly like visiting it for the first time.

Take two types, with the first one active, "Test" as its name and "/opt/a" as its location. Picking the second empties the fields, which is reasonable for a type nobody has filled in yet. Picking the first again creates another fresh working copy today, shows its default name and leaves both paths empty. With the new behaviour the second step brings back "Test" and "/opt/a" together with the very working copy they were entered for.

What the page needs is a record per runtime type: the working copy, its WPSRuntime adapter, the name and the two path texts. I keep these records in a map keyed by IRuntimeType and create each one the first time its type is selected. The existing runtimeWC and runtime fields stay and always point at the current record's objects, so code that reads them goes on working.

Keeping only the working copies and refilling the fields from them looks smaller, but it falls short on the name. The name field's listener does nothing except call validate(), so typed text never reaches the working copy there, and getName() would hand back the default. I could start pushing the name into the working copy, but that alters what the copy carries and what gets validated, which nobody is asking for. Remembering the text itself avoids that question.

The values can be captured when the type changes or as they are typed. I prefer capturing them in the three modify listeners, because two of them already forward each change to the model, and the record is then up to date at any moment. The switch itself has nothing to collect and only has to display the record it is moving to.

Refilling the fields fires those same listeners, so the order matters. The current record, runtimeWC and runtime all have to be switched before the first setText call; otherwise the restored text would be written into the type being left. With that order the listeners write each value back to where it has just come from, which is harmless. On a first visit the empty path still goes into the fresh working copy through the listener, as it does now.

The first type has one special case. init() shows the location a new working copy comes with, if there is one, whereas comboBoxUpdated() starts other types with empty paths. I keep that distinction by letting init() alone read the paths from the working copy into the record. Picking up preset locations for every type may be sensible some day, but it changes a default and does not belong here.

Failure to create a runtime needs care, because it can damage what is supposed to be preserved. Today the index is moved before createRuntime runs and the CoreException is swallowed. If the second type throws, runtimeWC still belongs to the first type, yet the fields are cleared and their listeners write the empty paths into that first working copy. The combo then names one type while the page holds an emptied copy of another.

In the new flow the index moves only after a record exists. When creation fails and an earlier type is active, the combo is set back to oldRuntimeComboIndex and the fields are not touched, so "/opt/a" from the example is still there. A programmatic select on an SWT combo does not raise a selection event, so this does not re-enter the method. The failed type gets no record, and picking it again simply tries again.

Jumping back without a word would be puzzling, so the status message of the exception is kept and validate() displays it. With an earlier type still active it appears as a warning and is dropped after one display, so the next validation returns to the ordinary status. It does not touch isValid, since the retained configuration is as valid as it was before.

The very first type can fail as well, and then there is nothing to go back to. The reason is shown as an error and stays until some type can be set up. At present the path listeners would dereference a null runtime or runtimeWC as soon as the user types in that state; I make them skip the model update when those are absent. I also let comboBoxUpdated() attempt the selection whenever there is no current record, so even the already selected first item can be retried.

Records are only useful if they belong to the type on display. The combo has no item for a null type, while the selection index is used directly on requiredRuntimeTypes. For a first type, a null and a third type, the third one sits at combo position 1, but array slot 1 is null, so picking it does nothing and the page quietly keeps the first type's copy. A small lookup that counts only the non-null types resolves position 1 to the third type. The same lookup gives init() its starting type, so a null in slot 0 no longer leaves the page empty.

I look the type up in requiredRuntimeTypes on each selection and do not store a second list next to the combo. The array can be replaced through a setter, and selection reads the current array today, so a stored list would introduce a new way to go stale. For an array without nulls the lookup returns exactly the element that direct indexing gives.

A test should enter a name and two paths, move to a second type and back, and check all three texts as well as that the working copy is the same object. It should also check that the second type starts with empty paths and keeps its own values afterwards. Further cases are a type whose createRuntime throws, both as the first type and as a later one, followed by typing into the path fields, and arrays with a null at the start and in the middle.

@@ -5,6 +5,7 @@
 import com.ibm.ws.ast.st.ui.internal.util.SampleRuntimeWizard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -35,6 +36,10 @@
  */
 public class SamplePortalRuntimeWizardPage extends WizardPage {
 
+	/**
+	 * Combo position of the runtime type this page currently works with. It only moves once the
+	 * newly selected type has been set up.
+	 */
 	protected int oldRuntimeComboIndex;
 
 	/**
@@ -143,6 +148,22 @@
 	protected IRuntimeWorkingCopy runtimeWC;
 	
 	protected WPSRuntime runtime;
+
+	/**
+	 * The entries of all runtime types selected so far, keyed by IRuntimeType.
+	 */
+	protected HashMap runtimeEntries = new HashMap();
+
+	/**
+	 * The entry shown in the fields, or null if no runtime type could be set up yet.
+	 */
+	protected RuntimeEntry currentEntry;
+
+	/**
+	 * Why the last selected runtime type could not be set up, or null if there is nothing to
+	 * report.
+	 */
+	protected String setupProblem;
 
 	// Preferred width of the hint label.
 	protected final int HINT_WIDTH = 500;
@@ -244,6 +265,38 @@
 				for(int i=0; i<size; i++)
 					cache[i].setEnabled(isEnabled);
 			}
+		}
+	}
+	
+	/**
+	 * Holds the working copy of one runtime type and what has been entered for it, so that both
+	 * are still there when the user comes back to that type.
+	 */
+	class RuntimeEntry {
+		IRuntimeWorkingCopy workingCopy;
+		WPSRuntime wpsRuntime;
+		String name;
+		String wpsPath = ""; //$NON-NLS-1$
+		String path = ""; //$NON-NLS-1$
+		
+		public RuntimeEntry(IRuntimeType type) throws CoreException {
+			workingCopy = type.createRuntime(null, new NullProgressMonitor());
+			wpsRuntime = (WPSRuntime) workingCopy.loadAdapter(WPSRuntime.class, null);
+			name = workingCopy.getName();
+		}
+		
+		/**
+		 * Takes over the paths the working copy was created with. They stay empty if it has no
+		 * location.
+		 */
+		public void readPaths() {
+			if (workingCopy.getLocation() == null)
+				return;
+			
+			path = workingCopy.getLocation().toOSString();
+			RuntimeDelegate delegate = (RuntimeDelegate) workingCopy.getAdapter(RuntimeDelegate.class);
+			if (delegate instanceof WPSRuntime)
+				wpsPath = ((WPSRuntime) delegate).getWpsLocation().toOSString();
 		}
 	}
 	
@@ -356,6 +409,10 @@
 		runtimeName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 				if (event.widget == runtimeName) {
+					// The name is not passed on to the working copy here, so the entry has to
+					// remember it.
+					if (currentEntry != null)
+						currentEntry.name = runtimeName.getText();
 					validate();
 				}
 			}
@@ -378,10 +435,14 @@
 			public void modifyText(ModifyEvent event) {
 				if (event.widget == wpsRuntimePath) {
 					// Every keystroke pushes the typed path into the WPSRuntime adapter and
-					// refreshes its test environment status before validation. This requires
-					// runtime to be non-null, so a failed init() leaves this listener unusable.
-					runtime.setWpsLocation(new Path(wpsRuntimePath.getText()));
-					runtime.updateTestEnvironmentStatus();
+					// refreshes its test environment status before validation. There is no
+					// adapter while no runtime type could be set up.
+					if (currentEntry != null)
+						currentEntry.wpsPath = wpsRuntimePath.getText();
+					if (runtime != null) {
+						runtime.setWpsLocation(new Path(wpsRuntimePath.getText()));
+						runtime.updateTestEnvironmentStatus();
+					}
 					validate();
 				}
 			}
@@ -429,8 +490,12 @@
 				if (event.widget == runtimePath) {
 					// The WebSphere path is stored as the working copy's own location. The Portal
 					// path is kept separately on the WPSRuntime adapter.
-					runtimeWC.setLocation(new Path(runtimePath.getText()));
-					runtime.updateTestEnvironmentStatus();
+					if (currentEntry != null)
+						currentEntry.path = runtimePath.getText();
+					if (runtimeWC != null && runtime != null) {
+						runtimeWC.setLocation(new Path(runtimePath.getText()));
+						runtime.updateTestEnvironmentStatus();
+					}
 					validate();
 				}
 			}
@@ -540,38 +605,20 @@
 	 */
 	public void init() {
 		// The combo starts on the first required type, so index 0 is recorded as already applied.
-		// Re-selecting it in comboBoxUpdated() then does not recreate the working copy.
+		// Re-selecting it in comboBoxUpdated() then does nothing, unless setting it up failed.
 		oldRuntimeComboIndex = 0;
+		runtimeEntries.clear();
 		// With a null or empty type array, no working copy is created and the combo stays empty.
 		// validate() then leaves the page invalid in runtime mode.
 		if (requiredRuntimeTypes != null && requiredRuntimeTypes.length > 0) {
-			if (requiredRuntimeTypes[0] != null) {
-				IRuntimeType runtimeType = requiredRuntimeTypes[0];
-				
-				try {
-				if (runtimeType != null) {
-						runtimeWC = runtimeType.createRuntime(null, new NullProgressMonitor());
-						runtime = (WPSRuntime) runtimeWC.loadAdapter(WPSRuntime.class, null);
-				}			
-				// Runs even when the runtime type was null or createRuntime threw, so runtimeWC
-				// may still be unset at this point.
-				if (runtimeWC.getLocation() != null)	{
-					runtimePath.setText(runtimeWC.getLocation().toOSString());
-							RuntimeDelegate runtimeWCD = (RuntimeDelegate) runtimeWC.getAdapter(RuntimeDelegate.class);
-							if ( runtimeWCD instanceof WPSRuntime) {
-							// Fills the Portal field only when the working copy adapts to
-							// WPSRuntime; otherwise that field keeps whatever text it had.
-							wpsRuntimePath.setText((((WPSRuntime)runtimeWCD).getWpsLocation().toOSString()));
-							}
-					} else {
-				runtimePath.setText(""); //$NON-NLS-1$
-						wpsRuntimePath.setText(""); //$NON-NLS-1$
-					}
-				} catch (CoreException e) {
-				}
-
-				if (runtimeWC != null && runtimeName != null) {
-					runtimeName.setText(runtimeWC.getName());
+			IRuntimeType runtimeType = getRuntimeType(0);
+			if (runtimeType != null) {
+				// Only the initial type shows the paths its working copy comes with. Types
+				// selected later start with empty paths.
+				RuntimeEntry entry = getRuntimeEntry(runtimeType);
+				if (entry != null) {
+					entry.readPaths();
+					showRuntimeEntry(entry);
 				}
 				
 				if (runtimeCombo != null && runtimeList != null) {
@@ -584,10 +631,9 @@
 						}
 					}
 					
-					// The combo shows the first type's name, which matches oldRuntimeComboIndex =
-					// 0 as long as requiredRuntimeTypes[0] is non-null; that is checked above, so
-					// the entries line up with the indices.
-					runtimeCombo.setText(requiredRuntimeTypes[0].getName());
+					// runtimeType is the first type that has a combo item, so its name matches
+					// oldRuntimeComboIndex = 0.
+					runtimeCombo.setText(runtimeType.getName());
 				}
 			}
 		}
@@ -602,39 +648,84 @@
 			
 	}
 
+	/**
+	 * Returns the runtime type shown at the given combo position, or null if there is none. Null
+	 * types have no combo item and are therefore not counted.
+	 */
+	protected IRuntimeType getRuntimeType(int comboIndex) {
+		if (requiredRuntimeTypes == null)
+			return null;
+		
+		int position = 0;
+		int size = requiredRuntimeTypes.length;
+		for (int i = 0; i < size; i++) {
+			if (requiredRuntimeTypes[i] != null) {
+				if (position == comboIndex)
+					return requiredRuntimeTypes[i];
+				position++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry of the given runtime type, which is created on first use. If that fails,
+	 * the reason is kept for validate() to show and null is returned.
+	 */
+	protected RuntimeEntry getRuntimeEntry(IRuntimeType type) {
+		RuntimeEntry entry = (RuntimeEntry) runtimeEntries.get(type);
+		if (entry == null) {
+			try {
+				entry = new RuntimeEntry(type);
+				runtimeEntries.put(type, entry);
+			} catch (CoreException e) {
+				setupProblem = e.getStatus().getMessage();
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Makes the given entry the current one and shows its values in the fields.
+	 */
+	protected void showRuntimeEntry(RuntimeEntry entry) {
+		// Setting the fields fires their modify listeners, which write to the current entry and
+		// working copy. These must be switched first, or the previous type would be overwritten.
+		currentEntry = entry;
+		runtimeWC = entry.workingCopy;
+		runtime = entry.wpsRuntime;
+		setupProblem = null;
+		
+		runtimeName.setText(entry.name);
+		wpsRuntimePath.setText(entry.wpsPath);
+		runtimePath.setText(entry.path);
+	}
+
+	/**
+	 * Switches the page to the runtime type selected in the combo box. A type that was selected
+	 * before comes back with the name and paths entered for it.
+	 */
 	public void comboBoxUpdated()
 	{
-		// The combo box changed!
-		if (runtimeCombo != null) {
-			int curRuntimeComboIndex = runtimeCombo.getSelectionIndex();
-			// The selection index is used directly as an index into requiredRuntimeTypes. This
-			// only lines up when no null entries were skipped while the combo was filled in
-			// init(), because each skipped null shifts every later combo entry down by one.
-			if (curRuntimeComboIndex != oldRuntimeComboIndex &&
-				requiredRuntimeTypes != null &&
-				requiredRuntimeTypes[curRuntimeComboIndex] != null)
-			{
-				oldRuntimeComboIndex = curRuntimeComboIndex;
-				IRuntimeType type = requiredRuntimeTypes[curRuntimeComboIndex];
-				try {
-					// Choosing another type discards the current working copy and creates a fresh
-					// one, so the name and both paths entered so far are lost. The fields are
-					// cleared below to match.
-					runtimeWC = type.createRuntime(null, new NullProgressMonitor());
-					runtime = (WPSRuntime) runtimeWC.loadAdapter(WPSRuntime.class, null);
-				} catch (CoreException e) {
-				}
-
-				// If createRuntime throws, runtimeWC still holds the previous type's working copy
-				// while oldRuntimeComboIndex already points at the new one.
-				if (runtimeWC != null) {
-					runtimeName.setText(runtimeWC.getName());
-					// Clearing these fields fires their modify listeners. Those listeners write an
-					// empty path into the new working copy and re-validate it.
-					wpsRuntimePath.setText(""); //$NON-NLS-1$
-					runtimePath.setText(""); //$NON-NLS-1$
-				}
-			}
+		if (runtimeCombo == null)
+			return;
+		
+		int curRuntimeComboIndex = runtimeCombo.getSelectionIndex();
+		if (curRuntimeComboIndex == oldRuntimeComboIndex && currentEntry != null)
+			return;
+		
+		IRuntimeType type = getRuntimeType(curRuntimeComboIndex);
+		if (type == null)
+			return;
+		
+		RuntimeEntry entry = getRuntimeEntry(type);
+		if (entry != null) {
+			oldRuntimeComboIndex = curRuntimeComboIndex;
+			showRuntimeEntry(entry);
+		} else if (currentEntry != null) {
+			// The selected type cannot be used, so the combo returns to the type whose values
+			// are still in the fields.
+			runtimeCombo.select(oldRuntimeComboIndex);
 		}
 	}
 
@@ -672,6 +763,18 @@
 				}
 			}
 			
+			if (setupProblem != null) {
+				m = setupProblem;
+				if (runtimeWC != null) {
+					// The previous type is still in place, so the problem is shown only once and
+					// does not affect whether the page is valid.
+					s = WARNING;
+					setupProblem = null;
+				} else {
+					s = ERROR;
+				}
+			}
+			
 			// The wizard is told about the result and the buttons are refreshed on every
 			// validation, so Finish follows the current state. With no working copy, isValid stays
 			// false.
